Sorting units breaks as soon as one of them has no id. This happens, for example, when a unit is read from a saved map that lacks the id entry.

Today the comparison has two faults. Comparing such a unit against a normal one throws a NullPointerException. The reverse comparison reports the two units as equal. Sorts and sorted collections can then throw, or produce an order that depends on where the id-less unit happened to sit.

Units should always sort consistently. Units without an id should come before all others and count as equal to each other. Units with ids should keep their current case-insensitive ordering.

The comparison that orders units starts by checking the other unit. If that unit is null, or its id is null, it returns 0. Otherwise it calls this.id.compareToIgnoreCase(o.id). Nothing checks whether this unit's own id is null. The null handling therefore only works when the id-less unit is the argument. When it is the receiver, the method dereferences a null id and throws.

Id-less units are not just theoretical. The constructor that reads from a map assigns id straight from values.get(KEY_ID), and its comment says missing keys leave the fields null. The no-argument constructor leaves id null as well. The SolarNet create-unit message probably builds units that way and fills in fields one by one. Any unit that is sorted before its id is set, or whose saved map lost the id entry, therefore reaches compareTo with a null id.

The result breaks the Comparable contract in two ways.

First, it is not antisymmetric. Take a unit a with id "alpha" and a unit b with id null. Under the present lines, a.compareTo(b) returns 0, but b.compareTo(a) throws a NullPointerException.

Second, it is not transitive. Add a unit c with id "beta". Now a equals b and b equals c by the first check, yet a sorts before c. A sort over a, b and c can therefore throw or not depending on which element ends up as the receiver. When it does not throw, the position of b is arbitrary. A sorted set may even treat b as a duplicate of whichever unit it was first compared with and drop it.

Returning 0 for a null argument has a related flaw. It claims the null unit equals every unit. That is exactly the kind of "equal to everything" answer that breaks transitivity.

The fix is to give id-less units a fixed place in the order. I want every unit without an id, and a null unit, to sort before every unit that has an id, and to compare equal to one another. That is a total order, and it answers the same way whichever side of the comparison the id-less unit is on. Putting them first rather than last is a judgement call. They are the odd ones out, so a maintainer looking at a sorted list sees them at the top instead of having to scroll for them. Either choice would satisfy the contract.

I move the comparison of the two ids into a small private static helper that takes both ids as strings. compareTo then passes its own id and the other unit's id, or null when the other unit is null. This keeps the null rules in one place, written once and symmetrically. The alternative is to add a second guard for this.id next to the existing one, with a different return value. That spreads the rule over two conditions that have to agree with each other, which is how the present asymmetry crept in.

For ids that are both present, the helper still calls compareToIgnoreCase. So the ordering of normal units does not change at all. "alpha" still sorts before "Beta", and "Sign2" and "sign2" still compare equal. I considered breaking that last tie case-sensitively so the order is fully deterministic. However, the header comment and the comment in compareTo both describe case-insensitive equality as the intended behaviour. The separate comparator elsewhere in the program also compares ids with compareToIgnoreCase, and the two should keep agreeing on units with ids. So I leave that alone and only fix the null cases.

With the new lines, the earlier examples behave as follows. a.compareTo(b) returns 1 and b.compareTo(a) returns -1, so "alpha" sorts after the id-less unit and nothing throws. Two id-less units compare at 0 in both directions. A non-null unit compared with a null argument returns 1, the same as comparing it with an id-less unit. An id-less unit compared with a null argument returns 0. The list [c, b, a] sorts to [b, a, c], that is, null id, then "alpha", then "beta", regardless of the starting order.

One behaviour changes for callers that relied on the old quirk. A unit with an id compared against null or an id-less unit now returns 1 instead of 0. Nothing in the program should depend on that 0, because the reverse call already threw. The ordering comments need updating too. The class header says units sort case-insensitively by id, which stays true but should now mention where id-less units go. The map constructor's comment about missing keys should note that a unit read without an id sorts first.

A test should pin down several things. compareTo must be antisymmetric for a unit with an id against one without. Two id-less units must compare at 0. A null argument must compare like an id-less unit. Sorting a mixed list in several starting orders must always give the same result, with id-less units first. Comparing ids that differ only in case must still return 0. The last case guards against someone later sneaking in a case-sensitive tie-break.

@@ -3,7 +3,8 @@
  * server record, and its on-disk property files. getAsHashMap and the HashMap constructor convert
  * the seven persisted settings to and from string maps; the server-record fields are not part of
  * that map. storeData hands saving to the CmsUnitsData set through setParent, and loadProperties
- * fills in the data directories and properties from the id. Units sort case-insensitively by id.
+ * fills in the data directories and properties from the id. Units sort case-insensitively by id,
+ * and units without an id sort before all the others.
  */
 package com.seltanex.controlcenter;
 
@@ -108,7 +109,8 @@
   }
   
   /**
-   * Keys missing from the map leave the matching fields null and autoOpen false.
+   * Keys missing from the map leave the matching fields null and autoOpen false. A unit read
+   * without an id sorts before every unit that has one.
    */
   public UnitData(HashMap<String,String> values)
   {
@@ -137,14 +139,29 @@
   }
   
 
+  /**
+   * Orders units by id, ignoring case. Units without an id, and a null unit, sort before every
+   * unit that has an id and compare equal to each other, so the answer is consistent whichever
+   * side of the comparison the id-less unit is on.
+   */
   @Override
   public int compareTo(UnitData o)
   {
-    // A null unit, or one without an id, compares as equal to this one.
-    if(o == null || o.id == null)
-      return 0;
+    return compareIds(this.id, o == null ? null : o.id);
+  }
+  
+  /**
+   * Case-insensitive comparison of two unit ids in which a null id sorts before any other id and
+   * two null ids are equal.
+   */
+  private static int compareIds(String a, String b)
+  {
+    if(a == null)
+      return b == null ? 0 : -1;
+    if(b == null)
+      return 1;
     // Case is ignored, so "Sign2" and "sign2" compare equal and "alpha" sorts before "Beta".
-    return this.id.compareToIgnoreCase(o.id);
+    return a.compareToIgnoreCase(b);
   }
 
 
